The agreement page opens its links inside the dialog's own web view, but once the user follows one there is no way back to the agreement. The back key does nothing because the dialog cannot be cancelled, and the progress bar disappears after the first page and never returns. On a slow link the next page just looks blank. The back key should step back through pages opened from the agreement, and should still leave the dialog open when there is nothing to go back to. The loading indicator should show again each time a new page starts loading.

The dialog loads the agreement URL into a web view. Its shouldOverrideUrlLoading delegates to the default, which returns false, so any link the user taps opens inside that same web view. Agreement pages often link to a privacy policy or a terms page, so this is a normal path for a user to take. After that the user is stuck on the linked page. setCancelable(false) means the back key cannot close the dialog, and nothing else handles back. The only ways out are the agree and disagree buttons, and the user has to press one of them without being able to reread the agreement itself.

The progress bar has the same one-shot problem. It starts visible from the layout. onPageFinished hides it, and so does onProgressChanged when newProgress equals 100, whichever comes first. Nothing ever sets it back to visible. When the user taps a link, the new page loads with no indicator, and on a slow connection the web view just shows the old page or a blank area with no hint that anything is happening.

I want the back key to mean "previous page" inside the web view while there is web history, and to keep its current behaviour when there is none. Dialog offers onBackPressed for this. The base implementation cancels only when the dialog is cancelable, and Dialog still routes the back key there when it is not. So I can override onBackPressed to call webView.goBack() when webView.canGoBack() is true, and otherwise fall through to super.onBackPressed(). Because this dialog is not cancelable, the fall-through does nothing, just as today. The user cannot dismiss the agreement with the back key, and the rule that one of the two buttons must be pressed stays intact.

I considered intercepting links in shouldOverrideUrlLoading and sending them to an external browser. That would leave the agreement on screen, but it moves the user out of the app while a blocking agreement dialog is waiting, and it changes behaviour that the existing comment documents on purpose. Keeping links in the web view and adding history navigation is the smaller and more contained change. I also chose onBackPressed over a key listener with KeyEvent checks, because it is the hook Dialog already provides for the back gesture and it needs no extra imports for key codes.

For the indicator, the natural counterpart to onPageFinished is onPageStarted on the same WebViewClient. Showing the progress bar there makes it appear for every navigation: the first load, each tapped link, and each goBack. The existing hide paths then handle every page, not just the first. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. For the first load, setting the bar visible when it is already visible has no effect. Redirects may fire onPageStarted more than once, and that is harmless too, since the bar is hidden again when loading completes.

There is one ordering worry. For a new page, the chrome client could report 100 before onPageStarted, which would leave the bar visible after onProgressChanged. Even then, onPageFinished for that page comes after its onPageStarted and hides the bar. So the bar cannot stay up once a page has finished. The comment next to onPageFinished says the bar is hidden twice per load, and that statement is now true for each page rather than only once. I am updating that comment and adding a short one in the chrome client so the per-page behaviour is documented in both places.

The comment at setCancelable also needs care. It says the back key cannot close the dialog, and that is still true, but it would be misleading to leave out that back is now used for page navigation. I am extending it rather than rewriting it. The shouldOverrideUrlLoading comment gets a sentence saying the back key returns from links.

Here is an example. The user opens the dialog and the agreement loads. The bar shows, then hides. They tap a link to a policy page. Today the bar stays hidden during that load, and pressing back does nothing. With the new lines, onPageStarted shows the bar, and it hides when the policy page finishes. Pressing back finds canGoBack true, goes back to the agreement, and shows the bar again while it loads. Pressing back a second time finds canGoBack false and calls super.onBackPressed(), which does nothing because the dialog is not cancelable. The dialog stays, exactly as it does today.

For edge cases, webView is assigned in initViews, which runs from onCreate. In practice onCreate runs during show(), before any key can reach the dialog. Still, a null check in onBackPressed costs nothing, and it makes back behave as before if it ever arrives earlier. Nothing changes in the agree and disagree paths. The preference write, onAgreed.run(), and the stopProgress call stay as they are, and the caller keeps creating the dialog, setting the callback and calling show() as it does now.

A test on a device or emulator should pin down four things. Back on the first page leaves the dialog showing. Back after following a link returns to the agreement URL. The progress bar becomes visible when a second page starts and gone after it finishes. Neither button's behaviour has changed.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -66,7 +67,8 @@
         setContentView(layoutId);
         setCanceledOnTouchOutside(false);
         // Outside touches and the back key cannot close the dialog, so the user must pick one of
-        // the two buttons.
+        // the two buttons. The back key is still used to step back through pages the user has
+        // opened from links in the agreement; see onBackPressed.
         setCancelable(false);
         initViews();
     }
@@ -88,6 +90,18 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the web view, so back first returns through the pages the user has
+        // visited from the agreement. With no history left, the default handling runs, and since
+        // the dialog is not cancelable it stays open.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void initViews() {
         this.progressBar = (ProgressBar) findViewById(IdRes.getId("progress"));
         this.agreeButton = (Button) findViewById(IdRes.getId("ch_dialog_alert_ok"));
@@ -129,15 +143,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Delegates to the default, which returns false, so links open inside this web
-                // view instead of being handed to another app.
+                // view instead of being handed to another app. The back key returns from them.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links and going back, shows the progress bar again
+                // until that page finishes loading.
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress bar is hidden here and again at 100 percent in the chrome client,
-                // whichever comes first; hiding it twice has no further effect.
+                // For each page, the progress bar is hidden here and again at 100 percent in the
+                // chrome client, whichever comes first; hiding it twice has no further effect.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -153,6 +175,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Hides the bar shown by onPageStarted once the current page is fully loaded.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
